When the search page loads stored history, words that differ only in surrounding spaces show up as separate tags that look identical, and a list longer than the history limit is shown in full until the next search. Loaded history should follow the rules the page keeps while searching: trimmed words, no repeats and never more than the limit, with the newest kept. Hot tags stay as they are.

The loop in setHistoryAndTags uses trim() only to decide whether a word is blank. It then compares and stores the raw word, so the no-duplicates promise on the history field holds for exact strings only. The loop also has no upper bound, and its own comment admits that a longer list is cut to MAX_HISTORY on the next search. Until then, showTags receives every distinct non-blank word that was passed in. As far as I know, search() trims the keyword before storing it. If so, tapping a loaded tag with a trailing space probably puts the trimmed word at the front and leaves the padded one behind.

Take ["a", "a ", " b"] as input. Today "a" goes in, "a " is not blank and is not equal to "a", so it goes in too, and " b" follows with its space. The history holds three entries, and two of them look the same on screen. With the word trimmed before both checks, "a " becomes "a" and is recognised as a repeat, " b" becomes "b", and the history is ["a", "b"]. For length, a list of MAX_HISTORY + 2 distinct words is kept whole today; afterwards the last two are left out straight away.

I want to normalise at the point of loading, because that is where foreign data enters the list. Making the comparison ignore spaces would hide the repeat but still keep padded text, and any later exact lookup would miss it. Cutting the list after the loop would also work, but stopping once the history is full is simpler and gives the same result. The list is newest first, so whatever comes after that point is older. The size check counts accepted words only, which means blanks and repeats early in the input do not use up room that a later distinct word could take.

A null word has to be skipped as it is now, so I treat it as an empty keyword and let the length check reject it. A null list still leaves the history empty. A repeat keeps its first position, which is the newest one. I leave the hot words alone: their loop filters blanks only. CategorySearchActivity calls this method with two lists and a CategorySearchListener, and the signature does not change. Loading still does not tell the listener about the history, so an overlong or padded stored copy probably stays as it is until the next search reports a new list.

The comments need to follow: the field can now promise trimmed, bounded entries, and the method should say what it does to history words. A test should pin down the padded-repeat example, a null and a blank entry among real words, a list of exactly MAX_HISTORY words surviving whole, and a longer list with an early repeat, where the first MAX_HISTORY distinct words remain in order.

@@ -53,7 +53,8 @@
     private final AutoNewLineLayout historyLayout;
     private final AutoNewLineLayout hotLayout;
     /**
-     * Newest first, with no duplicates.
+     * Newest first. Entries are trimmed and distinct, and there are at most MAX_HISTORY of them,
+     * whether they were searched here or loaded through setHistoryAndTags.
      */
     private final ArrayList<String> history = new ArrayList<>();
     private SearchListener listener;
@@ -139,7 +140,9 @@
     }
 
     /**
-     * Empty entries (a stored "" splits into [""]) are left out of both lists.
+     * Empty entries (a stored "" splits into [""]) are left out of both lists. History words are
+     * expected newest first; they are trimmed, and only the first MAX_HISTORY distinct ones are
+     * kept. The listener is not told about words dropped here.
      */
     public void setHistoryAndTags(List<String> historyWords, List<String> tags, SearchListener listener) {
         // The listener is set here, so searches made before this call notify no one.
@@ -147,12 +150,16 @@
         history.clear();
         if (historyWords != null) {
             for (String word : historyWords) {
-                // Blank entries are skipped, and repeats keep their first position. Words are
-                // stored untrimmed, and the list is not capped here: for example, ["a","
-                // ","a","b"] becomes ["a","b"]. A longer list is cut to MAX_HISTORY on the next
-                // search.
-                if (word != null && word.trim().length() > 0 && !history.contains(word)) {
-                    history.add(word);
+                // Once the history is full, only older words are left in the list.
+                if (history.size() >= MAX_HISTORY) {
+                    break;
+                }
+                // Words are trimmed before they are compared, as search() does. Blank entries are
+                // skipped, and repeats keep their first position: ["a"," ","a ","b"] becomes
+                // ["a","b"].
+                String keyword = word == null ? "" : word.trim();
+                if (keyword.length() > 0 && !history.contains(keyword)) {
+                    history.add(keyword);
                 }
             }
         }
